Fetching contacts for Gmail, Yahoo or Hotmail can hang indefinitely. The request goes through a client with no connect or read timeout, so a server that never answers, or stalls in the middle of the body, leaves the calling screen waiting forever. No "connectionfailed" result ever comes back. Callers should be able to set a connect timeout and a read timeout. A fetch that hits either limit should end like any other network failure. Code that creates the helper today and sets nothing must behave exactly as it does now.

All three fetch methods send the same kind of POST to registerUser.php. FetchGoogleContacts and FetchYahooContacts each build their own client with new DefaultHttpClient(), execute the post, and read the body one byte at a time through a BufferedInputStream into a ByteArrayBuffer. FetchHotmailContacts creates its client inline inside the execute call and hands the entity to EntityUtils.toByteArray. In every case the client keeps its default parameters. For HttpClient 4 that means a connection timeout of 0 and a socket timeout of 0, and both count as "wait forever".

The failure contract in the header comment is clear: a network or protocol failure comes back as the string "connectionfailed", and the methods never throw. That promise only covers failures that actually happen. If the server accepts the TCP connection and never writes, execute() blocks. If it sends headers and then stalls, bis.read() in the loop blocks, or EntityUtils.toByteArray does in the Hotmail path. The caller gets neither a body nor the marker. For the contacts screens this is the real gap. They probably run the fetch off the UI thread and then wait for its result, and with no limit that wait has no end.

What I want is an option on the helper: a connect timeout and a read timeout in milliseconds, settable by whoever creates the InviteRequest. When a timeout is hit, the library throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a read. Both are subclasses of IOException. Each method already catches IOException and sets responsetext to "connectionfailed", so a timed-out fetch lands in the existing failure path. No new result value is needed, and no caller has to learn a new check.

The callers all use the no-argument constructor. LiveContacts_activity, YahooContacts_activity and googlecontacts_layout each do new InviteRequest() and call one fetch method. The class has no explicit constructor today. If I add one that takes the two timeouts, I must also add an explicit no-argument constructor, or those three call sites stop compiling. The no-argument form keeps both values at 0. I also add setters and getters, so a caller that already holds an instance can change the limits before the next fetch.

The default matters most. The guidance is to leave behaviour alone unless asked, and the request is for an option, not a new global limit. So 0 stays the default and means "no limit", which matches what DefaultHttpClient does on its own. Picking some fixed default such as a few seconds would quietly change how the existing screens behave on slow links. That decision belongs to the screens, not to this helper.

Where the limits get applied is the part the code itself pushes on. The obvious approach is to build a BasicHttpParams, set the two timeouts on it, and pass it to new DefaultHttpClient(params). I am avoiding that. When DefaultHttpClient receives its params from outside, it uses them as given and skips the defaults it would create for itself: protocol version, content charset, user agent and the expect-continue setting. That could subtly change the requests the server receives. So I create the client exactly as today, take its own params with getParams(), and set the timeouts on that object through HttpConnectionParams. That way every other default stays as it was. For extra caution, I only touch the params when a value is greater than 0. A helper built with the no-argument constructor then sends a request from a client whose parameters are byte-for-byte the ones it gets now.

That logic goes into one private helper, createHttpClient(), and all three methods call it. In the Google and Yahoo methods it replaces the local new DefaultHttpClient(). In the Hotmail method it replaces the inline client inside the execute chain. Having one place that configures the client also keeps the three methods from drifting apart, as they already have in small ways: the Hotmail method catches only IOException, while the other two also list ClientProtocolException. I am not touching those catch blocks beyond a comment. ClientProtocolException is itself an IOException, so the outcomes are the same.

Negative values make no sense for either limit, and HttpConnectionParams would accept them without complaint. The setters therefore throw IllegalArgumentException for anything below 0, and the two-argument constructor goes through the setters so it gets the same check. No existing caller is affected, because none of them passes a timeout.

One subtlety belongs in the documentation. The socket timeout is not a limit on the total download. It limits the gap between pieces of data. A server that trickles one byte every few seconds, each byte inside the read limit, can still keep a fetch running for a long time. That is still far better than an unbounded wait on a silent server, and an overall deadline would need a watchdog thread. That goes beyond what this option should carry. The javadoc on the read setter says plainly that the limit is "for the next response data" and not for the whole response.

Partial responses need a look too. In the Google and Yahoo methods, responsetext is assigned only after the read loop finishes. A SocketTimeoutException thrown in the middle of the loop skips that assignment and goes straight to the catch, so the caller gets "connectionfailed" and never a truncated JSON body. The Hotmail path behaves the same way, because EntityUtils.toByteArray either returns the full array or throws. The client is not explicitly shut down after a failure today, and I am not changing that. It is the existing lifecycle and a separate concern.

Two concrete cases. Take new InviteRequest(), the way the current callers use it, against a server that accepts the connection and never replies. Under the present code, FetchGoogleContacts("abc") blocks in httpclient.execute with no end. Under the new code it does exactly the same, because both limits are 0 and createHttpClient leaves the params alone. Now take new InviteRequest(10000, 15000) against the same server. The connection is made well within 10000 ms, and after 15000 ms with no data, execute throws SocketTimeoutException. The IOException catch sets responsetext to "connectionfailed" and FetchGoogleContacts returns that string. The same instance against a host that never completes the handshake gives up after 10000 ms with ConnectTimeoutException and returns the same marker.

The header comment has to stay truthful. It says failures come back as "connectionfailed". I extend it to say that timeouts, when configured, count as such failures, and that there is no limit by default. The comment in FetchGoogleContacts's catch block gets the same mention. The Yahoo and Hotmail javadocs point back to FetchGoogleContacts for the flow and the marker, so they stay accurate without change.

A test should pin down three things. First, a default-constructed helper leaves both getters at 0, and the client params it produces carry no connection or socket timeout. Second, a helper with a small read timeout, pointed at a local socket that accepts the connection and never writes, returns "connectionfailed" within roughly that time instead of hanging. That will probably require pointing urls.base_url at the local socket, which still has to be checked. Third, setConnectTimeout(-1) and setReadTimeout(-1) each throw IllegalArgumentException and leave the earlier value in place.

The new imports are only HttpConnectionParams and HttpParams from org.apache.http.params. They belong to the same HttpClient library the file already uses, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * registerUser.php with an emailclient name and the provider's tokens, and returns the raw
  * response body as a string. A network or protocol failure returns the string "connectionfailed"
  * instead, which callers must check for. The result is also kept in responsetext and overwritten
- * by each call.
+ * by each call. Optional connect and read timeouts can be set; a fetch that runs into one of them
+ * counts as a network failure and returns "connectionfailed" too. By default there is no limit.
  */
 package com.pelveren;
 
@@ -22,15 +23,91 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
 public class InviteRequest {
 	String responsetext;
 
+	/**
+	 * Timeouts in milliseconds for setting up the connection and for waiting on response data.
+	 * Zero, the default, means no limit, which is how a plain DefaultHttpClient behaves.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Creates a request helper without timeouts; fetches wait as long as the server takes.
+	 */
+	public InviteRequest() {
+	}
+
+	/**
+	 * Creates a request helper that gives up after the given timeouts. A fetch that runs into
+	 * either limit returns "connectionfailed", like any other network failure.
+	 *
+	 * @param connectTimeoutMillis
+	 *            milliseconds to wait for the connection to the server, or 0 for no limit
+	 * @param readTimeoutMillis
+	 *            milliseconds to wait for the next response data, or 0 for no limit
+	 */
+	public InviteRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetch waits for the connection to the server. 0 means no
+	 * limit. Applies to fetches started after this call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetch waits for the next response data. This limits the
+	 * gap between reads, not the total time of the download. 0 means no limit. Applies to
+	 * fetches started after this call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Creates the client for one fetch. The timeouts are set on the client's own default
+	 * parameters, so every other default stays as it is; a limit of 0 leaves them untouched.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return httpclient;
+	}
+
 	public String FetchGoogleContacts(String token) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(urls.base_url + "registerUser.php?");
 
 		try {
@@ -61,8 +138,8 @@
 		}
 
 		catch (ClientProtocolException e) {
-			// Failures never throw out of this method; the caller gets the "connectionfailed"
-			// marker instead.
+			// Failures, including connect and read timeouts when they are set, never throw out of
+			// this method; the caller gets the "connectionfailed" marker instead.
 			responsetext = "connectionfailed";
 		}
 
@@ -81,7 +158,7 @@
 	public String FetchYahooContacts(String token, String token_secret,
 			String guid) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(urls.base_url + "registerUser.php?");
 
 		try {
@@ -135,7 +212,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// EntityUtils.toByteArray reads the whole body at once, and the result is decoded with
 			// the platform default charset.
-			responsetext = new String(EntityUtils.toByteArray(new DefaultHttpClient().execute(httppost).getEntity()));
+			responsetext = new String(EntityUtils.toByteArray(createHttpClient().execute(httppost).getEntity()));
 		} catch (IOException e) {
 			responsetext = "connectionfailed";
 		}
